Beneficiary search misses entries when the typed text has a space before or after it, or when an account number is entered in spaced groups. Such spaces should not hide a matching beneficiary, and a query of only spaces should show everyone, so users can find the payee they want.

filter() uses the query exactly as it arrives. Only a zero-length string counts as empty, and every other query goes into contains() with its spaces intact. A trailing space, which phone keyboards commonly add after a suggested word, therefore becomes part of the text to find. With bank name "Lab Bank", the query "bank " fails on that field because "lab bank" ends right after "bank". With account number "12345678", the query "1234 5678" fails because the stored number has no space in it. A query of a single space keeps only the items that have a space in some field, which looks like a random subset.

I trim the query first and use the trimmed text for both the empty check and the name comparisons. "bank " then becomes "bank" and finds "Lab Bank", and a lone space restores the full list. For account numbers I also drop the spaces inside the query and inside the stored number, so "1234 5678" is compared as "12345678" and matches. Stripping both sides matters: if a number is stored in groups, a grouped query still finds it, and an ungrouped one now does too.

Inner spaces stay significant for bank name and nickname. Dropping them there would let "labb" match "Lab Bank", which nobody needs. Trimming in the search screen would cover the outer spaces, but grouping concerns only the account number, and this condition is where the fields are told apart. I keep the uppercase comparisons and still refill the same list object in place, since the search screen hands its own list to the adapter.

Anything that matches today still matches, because removing spaces from both sides of a contained string keeps it contained, and a trimmed query is part of the untrimmed one. Results can only grow. The compact query cannot be empty in the else branch, since the trimmed text starts with a non-space character. Tests should pin down "bank ", a lone space, "1234 5678" against both stored forms, and "labb" not finding "Lab Bank" by name.

@@ -39,19 +39,26 @@
     }
 
     /**
+     * Spaces around the query are ignored. Account numbers are compared with all spaces left out
+     * on both sides, so "1234 5678" finds "12345678".
      * An empty query restores every beneficiary in the original order. Otherwise an item matches
      * if its lowercased account number, bank name or nickname contains the lowercased query. It
-     * also matches if the uppercased field contains the query exactly as typed. For example, "ab"
+     * also matches if the uppercased field contains the query in the case typed. For example, "ab"
      * matches bank name "Lab Bank", because "lab bank" contains "ab".
      */
     public void filter(String query) {
         visibleBeneficiaries.clear();
-        if (query.length() == 0) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() == 0) {
             visibleBeneficiaries.addAll(allBeneficiaries);
         } else {
-            String lowerQuery = query.toLowerCase();
+            String lowerQuery = trimmedQuery.toLowerCase();
+            // Account numbers may be typed or pasted in groups, so their spaces do not count.
+            String compactQuery = trimmedQuery.replace(" ", "");
+            String lowerCompactQuery = compactQuery.toLowerCase();
             for (BeneficiaryDetailForFundTransferGS b : (List<BeneficiaryDetailForFundTransferGS>) allBeneficiaries) {
-                if (b.getAccountNumber().toLowerCase().contains(lowerQuery) || b.getBankName().toLowerCase().contains(lowerQuery) || b.getNickName().toLowerCase().contains(lowerQuery) || b.getAccountNumber().toUpperCase().contains(query) || b.getBankName().toUpperCase().contains(query) || b.getNickName().toUpperCase().contains(query)) {
+                String compactAccountNumber = b.getAccountNumber().replace(" ", "");
+                if (compactAccountNumber.toLowerCase().contains(lowerCompactQuery) || b.getBankName().toLowerCase().contains(lowerQuery) || b.getNickName().toLowerCase().contains(lowerQuery) || compactAccountNumber.toUpperCase().contains(compactQuery) || b.getBankName().toUpperCase().contains(trimmedQuery) || b.getNickName().toUpperCase().contains(trimmedQuery)) {
                     visibleBeneficiaries.add(b);
                 }
             }
